The tooltip for a selected heart-rate bar gives that bar's min-max rate only as text. A user who taps an hour or a day cannot tell whether the range is low, typical or the peak of the chart without comparing bars by eye.

Add a small visual track to the tooltip, between the value row and the time span, that shows where the bar's range falls within the lowest and highest rates of the whole chart. It should follow right-to-left layouts, be omitted when there is nothing to compare with, and carry the test tag TooltipRateRange.

The tooltip card currently stacks three things, as the comment above its column policy says: the title, the value row and the time-span text. The only facts about the bar's rates are minRate and maxRate, read from first.rate and second.rate of chartData.barValues at selectedBarIndex. Both describe one bar in isolation, so the card says what the range is but not how it compares with the rest of the chart.

The missing information is already at hand. HeartRateTooltip receives the whole chartData, and barValues holds the same pair for every bar. The lowest first.rate and the highest second.rate give the chart's range, and the selected bar's two rates can be placed within it as fractions. No new parameter and no new data from the view state are needed for that.

I prefer a drawn track to another line of text. A sentence would need new string resources with translations, and the card already has three lines of text. A thin track with a highlighted segment answers the question at a glance, and the exact numbers stay in the value row above it.

I also leave the signature alone. The restart object at the end of the function, DashboardTooltipContent, takes exactly viewState, chartData, selectedBarIndex, chartType, modifier and changed. An extra switch on HeartRateTooltip would have to travel through that class too, or it would be lost on recomposition. Everything the track needs derives from arguments that are already there, so callers keep compiling and simply get a slightly taller card when the track is shown.

The calculation goes into a private function, findRateRangePosition, which returns two fractions or null. Separating it from the drawing keeps the composable short and makes the rules about missing readings easy to read in one place. It returns fractions rather than pixels, because the width is only known when the track is drawn.

Bars without any reading need care. An hour in which nothing was measured is probably stored with a rate of 0, although I infer that and it should be checked against the code that builds the chart data. Since 0 is never a real heart rate, ignoring such bars is safe either way. If they counted, one empty hour would pull the chart's minimum to 0 and squeeze every segment towards the upper part of the track.

Take four bars with the pairs (58, 92), (50, 70), (0, 0) and (80, 150), and select the first. Today the card has 58 and 92 to work with and shows them only as the value text. With the track, the third bar is skipped, the chart's range is 50 to 150, and the span is 100. The segment therefore runs from 0.08 to 0.42, which on a 120 dp track is from 9.6 dp to 50.4 dp. Had the empty bar counted, the segment would run from about 0.39 to 0.61 and suggest a middling hour instead of a fairly low one.

A bar with a single reading has equal rates, so its segment would have no width at all. I give the segment a minimum width equal to the track's height, which makes it a round dot of 4 dp. With the same chart range, a bar at (150, 150) starts at fraction 1.0, which is 120 dp and already past the visible track. Limiting the start to the track width minus the segment width moves it to 116 dp, so the dot ends exactly at the right edge.

There are three cases in which the track says nothing, and the function returns null for all of them. The selected bar may have no reading, it may be the only bar with readings, or every reading may be the same, so the span is 0. In the second case a segment filling the whole track would look like a meaningful result when it only compares the bar with itself. In the third case the check also avoids a division by zero.

Since the track can come and go between recompositions, I have to keep the slot structure stable. The when block that chooses the title already uses a separate replace group for each branch, and I do the same here: one group holds the track, and the other is empty. When the user moves from a bar with a track to one without, only that group is swapped, and the time-span text after it keeps its own slots.

Position matters as well. The inner endNode closes the value row, so the track has to come after it to become a child of the column and not a third item beside the bpm unit. The comment there calls the time-span text the third child of the column, and the comment on the column policy lists three items. Both would become false, so I correct them together with the function's KDoc and the file's opening summary.

The card wraps its content, judging by the padding it applies around the column, so a track that fills the available width would probably stretch the card across the screen. I use a fixed width of 120 dp instead. The track and the segment share the theme's primary() colour, with the track at an alpha of 0.2. That gives contrast between the two without adding a theme colour. I assume primary() returns the same colour type as the other theme colours used in the card.

For right-to-left layouts I mirror the segment inside the draw function by using the draw scope's own layoutDirection. In the first example, the segment from 9.6 dp to 50.4 dp is then drawn from 69.6 dp to 110.4 dp. The low end is on the right, which matches the reading direction. The fractions themselves do not depend on direction.

A test should compose the tooltip with the four bars above and check that TooltipRateRange exists for the first bar and is absent for the third. It should also cover a chart with only one measured bar and a chart in which all rates are equal, because both must omit the track. A screenshot test of the (150, 150) bar in both layout directions would pin down the minimum width and the limit at the edge. The existing title, value and time-span texts should still be found in every one of these cases. The track has no spoken description, and I accept that because the value row above it already gives the bar's rates as text.

@@ -5,7 +5,8 @@
  * selectedBarIndex. It caches that data and a set of drawing and action lambdas in the composer's
  * remembered slots, then hands them to StatsChart.render inside a column node.
  * HeartRateChartHeader and HeartRateTooltip read a ChartData and lay out a title above a
- * value-and-unit row. All three functions follow the same sequence: open a restart group, fold
+ * value-and-unit row; the tooltip also draws where the bar's rates lie within the chart's range.
+ * All three composables follow the same sequence: open a restart group, fold
  * parameter comparisons into one bit field, skip when nothing differs, otherwise emit nodes, and
  * finally register a restart object built from their own arguments.
  */
@@ -55,6 +56,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 import app.compose.scope.x4_2
 
@@ -628,7 +635,9 @@
 
 /**
  * Composes a rounded tooltip card for one bar: a title for the chart type, the bar's min-max rate
- * with a bpm unit, and the bar's time span or formatted day.
+ * with a bpm unit, a small track showing where that range lies within the range of the whole chart,
+ * and the bar's time span or formatted day. The track is left out when there is nothing to compare
+ * the bar with.
  */
 public fun HeartRateTooltip(
     viewState: DashboardHeartRateState.Available,
@@ -658,6 +667,9 @@
         val minRate = chartData.barValues[selectedBarIndex].first.rate
         val maxRate = chartData.barValues[selectedBarIndex].second.rate
 
+        // Null when the bar cannot be compared with the rest of the chart; no track is shown then.
+        val rateRangePosition = findRateRangePosition(chartData, minRate.toFloat(), maxRate.toFloat())
+
         // DAILY uses the hourly range title resource and WEEKLY uses the daily range title
         // resource, each in its own replace group.
         when (chartType) {
@@ -710,8 +722,8 @@
         val composed = (modifier.background((startRestartGroup.consume(colorsLocal) as AppColors).tooltipBackground(),
                 RoundedCornerShape(Dp(12)))).padding(horizontal = 16.dp, vertical = 8.dp)
 
-        // The outer column stacks, from top to bottom: the title, the value row and the time-span
-        // text.
+        // The outer column stacks, from top to bottom: the title, the value row, the optional rate
+        // range track and the time-span text.
         val columnMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
             Arrangement.Top,
             Alignment.Start,
@@ -811,9 +823,33 @@
             null, monoXSmall, startRestartGroup, 0, 0, 131064
         )
 
-        // Closes only the inner row, so the time-span text that follows becomes the third child of
-        // the column.
+        // Closes only the inner row, so the rate range track and the time-span text that follow
+        // become children of the column.
         startRestartGroup.endNode()
+
+        // Each case runs inside its own replace group, so moving between a bar with a track and a
+        // bar without one does not shift the slots of the time-span text below.
+        if (rateRangePosition != null) {
+            startRestartGroup.startReplaceGroup(620251604)
+
+            val rangeColor =
+                (startRestartGroup.consume(colorsLocal) as AppColors).primary()
+
+            // The padding comes before the size, so the gaps above and below are added to the
+            // track's height instead of being taken from it.
+            Spacer(
+                Modifier.testTag("TooltipRateRange")
+                    .padding(vertical = 4.dp)
+                    .width(RateRangeTrackWidth)
+                    .height(RateRangeTrackHeight)
+                    .drawBehind { drawRateRange(rateRangePosition, rangeColor) }
+            )
+
+            startRestartGroup.endReplaceGroup()
+        } else {
+            startRestartGroup.startReplaceGroup(620257318)
+            startRestartGroup.endReplaceGroup()
+        }
 
         val bodyMedium =
             (startRestartGroup.consume(typographyLocal) as Typography).bodyMedium
@@ -839,3 +875,76 @@
             DashboardTooltipContent(viewState, chartData, selectedBarIndex, chartType, modifier, changed)
     }
 }
+
+// The width is fixed because a track filling the available width would stretch the tooltip card.
+private val RateRangeTrackWidth = 120.dp
+private val RateRangeTrackHeight = 4.dp
+
+// Opacity of the whole track; the bar's own segment is drawn over it at full opacity.
+private const val RATE_RANGE_TRACK_ALPHA = 0.2f
+
+/**
+ * Position of one bar's min-max rate within the range of the whole chart. Both values are
+ * fractions, where 0 is the lowest rate of the chart and 1 is the highest.
+ */
+private class RateRangePosition(val start: Float, val end: Float)
+
+/**
+ * Places minRate and maxRate within the lowest and highest rate of all bars. Returns null when the
+ * bar has no reading, when no other bar has one, or when all readings are the same.
+ */
+private fun findRateRangePosition(
+    chartData: ChartData,
+    minRate: Float,
+    maxRate: Float
+): RateRangePosition? {
+    // A heart rate of 0 is never a real reading, so such a bar has no place in the range.
+    if (minRate <= 0f) {
+        return null
+    }
+
+    var chartMin = minRate
+    var chartMax = maxRate
+    var barsWithReadings = 0
+    for (bar in chartData.barValues) {
+        val barMin = bar.first.rate.toFloat()
+        // Bars without a reading are skipped, or they would pull the chart's minimum down to 0.
+        if (barMin > 0f) {
+            barsWithReadings++
+            chartMin = minOf(chartMin, barMin)
+            chartMax = maxOf(chartMax, bar.second.rate.toFloat())
+        }
+    }
+
+    val span = chartMax - chartMin
+    if (barsWithReadings < 2 || span <= 0f) {
+        return null
+    }
+    // Example: a bar of 58-92 in a chart of 50-150 gives 0.08 and 0.42.
+    return RateRangePosition((minRate - chartMin) / span, (maxRate - chartMin) / span)
+}
+
+/**
+ * Draws the track for the whole chart's range and, over it, the segment covered by one bar. The
+ * lowest rate is at the start edge, so the segment is mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawRateRange(position: RateRangePosition, color: Color) {
+    val cornerRadius = CornerRadius(size.height / 2f)
+    drawRoundRect(color = color, cornerRadius = cornerRadius, alpha = RATE_RANGE_TRACK_ALPHA)
+
+    // A bar whose two rates are equal still gets a visible dot as wide as the track is high, and
+    // the start is limited so that a dot at the chart's maximum stays on the track.
+    val segmentWidth = ((position.end - position.start) * size.width).coerceAtLeast(size.height)
+    val segmentStart = (position.start * size.width).coerceAtMost(size.width - segmentWidth)
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - segmentStart - segmentWidth
+    } else {
+        segmentStart
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(segmentWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+}
